Tapping a text field the session has focused brings up the soft keyboard only if the tap lands exactly inside the remembered focus area. Fields are often small, and a finger that lands a few pixels outside the edge gets no keyboard. Please let whoever sets up the controller allow some slack around the area through `setFocusAreaTapMargin(float displayPixels)`, measured on the screen so that it feels the same at any zoom. Negative or non-finite values should be refused with an `IllegalArgumentException`. With nothing set, taps must behave as today, and a forgotten area must never gain any slack.

Today `mouseDown` converts the tap from display to viewport coordinates and compares that single point with the left, right, top and bottom of `m_focusArea`. The comparison is inclusive on all four sides but otherwise exact. A point that falls just past an edge fails it, the keyboard branch is skipped, and the mouse-down is only forwarded. For a mouse pointer that is reasonable; for a fingertip on a one-line input it is strict, because the reported point is easily a few pixels off the field the user was aiming at.

The natural remedy is a margin, and the main question is its unit. The focus rectangle is in session units, so the shortest route would be to widen the rectangle by a fixed number of those. That makes the slack grow and shrink on screen with the zoom level, whereas finger imprecision is a property of the screen. I therefore take the margin in display pixels and apply it before conversion: the tap becomes a small square in display space, its low and high corners go through `convertDisplayPointToViewport`, and I ask whether the resulting range overlaps the area. This relies on the conversion increasing along each axis, which is probably so for a plain scale and scroll but is worth confirming.

I also don't want to store an enlarged rectangle in `m_focusArea`. The keyboard callback hands those same four values to the inner controller's `moveToShow`, so an inflated area would change what gets scrolled into view. Keeping the margin out of the stored area confines it to the hit test, and the callback goes on using the rectangle as it was recorded.

The sentinel needs care. `NullFocusArea` is a degenerate rectangle at (-1, 0), and its harmlessness rests on an exact comparison matching only that one point. With a margin applied blindly, a tap near the top-left of the session could match it and raise the keyboard when no area is remembered at all. So the margin counts as zero whenever the current area is the sentinel instance. An identity check is right here, since the reset paths assign that very object, and a rectangle built from real `moveToShow` arguments is always a different one. I read the area once into a local, so that the sentinel check and the bounds refer to the same rectangle.

Some numbers. Take an area of (100, 200, 300, 240) and a view where display and session coordinates coincide. A tap at (150, 246) fails today because 246 is greater than 240. With a margin of 8 the vertical range is 238 to 254 and the horizontal one 142 to 158; 238 is at most 240 and 254 is at least 200, so the tap counts. If each session unit instead covers two display pixels, with no scroll, a tap at display (300, 490) is session (150, 245), ten display pixels below the edge. The range becomes 241 to 249, and 241 is above 240, so it still misses, as a margin of eight screen pixels should dictate.

For the sentinel, take a tap at (0, 3) in the one-to-one view with the same margin. Applied blindly, the ranges would be -8 to 8 and -5 to 11, which cover (-1, 0) and would show the keyboard. With the margin forced to zero, the test compares 0 with a right edge of -1 and fails, just as it does now.

The default is zero. Both ends of each range then convert the same point, and the four comparisons reduce to the present ones, so anyone who never touches the setting sees no difference. I prefer a setter to another parameter on `wrapWithFocusAreaCache`: its signature stays as it is, and the value is looked up on every tap, so it can be changed after the dispatcher has been created. The setter refuses negative, NaN and infinite values, because a negative margin would quietly shrink the area and the others would make the comparison meaningless.

The rest of the tap handling is untouched. The mouse-down is still forwarded with its original `x1` and `y1`, not pulled towards the field, so a near miss raises the keyboard but the session receives the true position. That does mean a generous margin can show the keyboard for a tap meant for a neighbouring control, which is one more reason to leave it off unless somebody asks for it.

Tests should pin four things: with no margin set, a tap on the edge matches and one just beyond does not; with a margin, a tap within it shows the keyboard at two different zoom levels, and one past it does not; after `clearFocusArea` or `resizeSession`, a tap near the session origin does nothing even with a large margin; and bad values throw, leaving the earlier margin in force. It is also worth asserting that `moveToShow` on the inner controller receives the unwidened rectangle after a tap in the margin. The class comment and the one on the sentinel both describe the hit test, so they need to mention the margin as well.

@@ -1,9 +1,9 @@
 /*
  * Decorates a viewport controller so that it remembers the last rectangle passed to moveToShow as
  * a focus area, and forgets it on a session resize or clearFocusArea. wrapWithFocusAreaCache adds
- * a HID pass-through. When a mouse-down lands inside that area while the soft keyboard is not up,
- * it opens a batch, shows the keyboard, and once the keyboard changes state it ends the batch and
- * moves the inner controller back onto the area.
+ * a HID pass-through. When a mouse-down lands inside that area, or within the optional tap margin
+ * around it, while the soft keyboard is not up, it opens a batch, shows the keyboard, and once the
+ * keyboard changes state it ends the batch and moves the inner controller back onto the area.
  */
 package com.pelvaro.client.gui;
 
@@ -14,12 +14,17 @@
 public class FocusAreaController extends IViewportController.Impl.ViewportControllerWrapper{
 
     /**
-     * Has left=right=-1 and top=bottom=0, so the containment test in mouseDown can match only the
-     * single session point (-1, 0).
+     * Has left=right=-1 and top=bottom=0, so the containment test can match only the single session
+     * point (-1, 0). The tap margin is never applied to it, so this holds for any margin.
      */
     private static final ViewportInfo.ImmutableRect NullFocusArea = new ViewportInfo.ImmutableRect(-1, 0, -1, 0);
 
     private ViewportInfo.ImmutableRect m_focusArea;
+
+    /**
+     * How far outside the focus area a tap may land and still count, in display pixels.
+     */
+    private float m_focusAreaTapMargin = 0;
 
     protected FocusAreaController(IViewportController innerViewportController){
         super(innerViewportController);
@@ -45,15 +50,35 @@
         m_focusArea = NullFocusArea;
     }
 
+    /**
+     * Sets how far outside the focus area a tap may land and still bring up the soft keyboard. The
+     * distance is in display pixels, so it does not depend on the zoom level. The default is 0.
+     */
+    public void setFocusAreaTapMargin(float displayPixels){
+        // Written so that NaN is refused as well.
+        if(!(displayPixels >= 0) || Float.isInfinite(displayPixels)){
+            throw new IllegalArgumentException("Invalid focus area tap margin: " + displayPixels);
+        }
+        m_focusAreaTapMargin = displayPixels;
+    }
+
+    private boolean isTapOnFocusArea(ReceiverICACanvas canvas, float displayX, float displayY){
+        ViewportInfo.ImmutableRect area = m_focusArea;
+        float margin = area == NullFocusArea ? 0 : m_focusAreaTapMargin;
+        // The tap, widened by the margin, is converted from display coordinates to viewport
+        // coordinates so that it can be compared with the rectangle that moveToShow received.
+        float minX = canvas.m_viewportInfo.convertDisplayPointToViewport(displayX - margin, ViewportInfo.Axis.HORIZONTAL);
+        float maxX = canvas.m_viewportInfo.convertDisplayPointToViewport(displayX + margin, ViewportInfo.Axis.HORIZONTAL);
+        float minY = canvas.m_viewportInfo.convertDisplayPointToViewport(displayY - margin, ViewportInfo.Axis.VERTICAL);
+        float maxY = canvas.m_viewportInfo.convertDisplayPointToViewport(displayY + margin, ViewportInfo.Axis.VERTICAL);
+        return maxX >= area.left && minX <= area.right && maxY >= area.top && minY <= area.bottom;
+    }
+
     public IAndroidHidDispatcher wrapWithFocusAreaCache(IAndroidHidDispatcher hid, final ReceiverICACanvas canvas, final ISoftKeyboard softKeyboard){
         return new IAndroidHidDispatcher.PassThroughIAndroidHidDispatcher(hid){
             @Override
             public boolean mouseDown(long eventTime, int modifierStateCurrentValue, float x1, float y1, int buttonNumber){
-                // The tap is converted from display coordinates to viewport coordinates so that it
-                // can be compared with the rectangle that moveToShow received.
-                float sessionX = canvas.m_viewportInfo.convertDisplayPointToViewport(x1, ViewportInfo.Axis.HORIZONTAL);
-                float sessionY = canvas.m_viewportInfo.convertDisplayPointToViewport(y1, ViewportInfo.Axis.VERTICAL);
-                if(sessionX >= m_focusArea.left && sessionX <= m_focusArea.right && sessionY >= m_focusArea.top && sessionY <= m_focusArea.bottom){
+                if(isTapOnFocusArea(canvas, x1, y1)){
                     if(softKeyboard.getState() != ISoftKeyboard.State.UP){
                         // Paired with batchEnd in the keyboard callback, so the batch stays open
                         // until the keyboard reports a state change.
